The contact-driver bottom sheet always fills in missing driver name, car number or phone with the hard-coded text "暂无". There is no way for a screen to choose its own placeholder. Worse, the placeholder is written back into the ContactDriverEntity objects the caller passed in, so opening the dialog silently changes the caller's data.

Screens should be able to set the placeholder text, either as a string resource or as plain text. The entities should no longer be modified. When nothing is configured, the shown text and the phone reported on selection should stay exactly as they are today.

Today, when a row is bound, MenuAdapter.onBindViewHolder checks three fields of the entity at that position: getDriverName(), getCarNum() and getDriverPhone(). For each one that is null, it calls the matching setter with the literal "暂无". It then reads the three fields back and joins them with single spaces into the row text. The comment above that block says so outright: null fields are overwritten in the entity itself, not just in the displayed text.

Two things follow from that, and both are awkward. First, the placeholder is a literal buried in the adapter, so no screen can change it. Second, the list handed to setList belongs to the caller. After the dialog has bound a row, the caller's entity holds "暂无" where it used to hold null. Any later check such as "does this driver have a phone" in the calling screen then sees a non-null string that is not a phone number.

The Builder.onItemClick path depends on that mutation. It passes mAdapter.getItem(position).getDriverPhone() to onSelected, and its comment explains that a null phone shows up as the placeholder only because binding already rewrote the entity. If I stop mutating the entity, I must keep that callback value stable by other means. The three order screens each build this dialog and register an OnListener. I must not change what onSelected delivers to them when they configure nothing.

My plan is to give the adapter a field, mEmptyText, that defaults to a constant DEFAULT_EMPTY_TEXT holding "暂无". A small helper, orEmpty, returns its argument when it is non-null and mEmptyText otherwise. The binding code builds the row text from orEmpty applied to each of the three getters and never calls a setter. A second helper, getDriverPhone(position), applies orEmpty to the entity's phone. onItemClick calls that helper instead of reading the entity directly. So a row with a null phone still reports the placeholder string, which is "暂无" by default, exactly as today, and the entity's phone stays null.

I could keep the mutation and just make the literal configurable. That would be a smaller change, but it keeps the side effect on caller data. It also makes the placeholder sticky in an odd way: once an entity has been rewritten with one placeholder, a later change of placeholder would never apply to it, because the field is no longer null. Computing the display value on the fly avoids both problems, so I prefer it.

Another option is to pass null to onSelected when the phone is missing. That would be more honest, but it changes what callers get today. Those screens probably hand the string straight to a dialler or a call confirmation, and a null there could break them. Reporting the placeholder keeps the current contract, and the javadoc on the data parameter will now say so explicitly.

On the Builder, I add setEmptyText(@StringRes int) and setEmptyText(CharSequence), matching the pair already used for setCancel. The resource version resolves through getText(id) and delegates to the CharSequence version, which forwards to the adapter. The adapter stores text.toString(), because the callback parameter and the entity getters are plain String. A null argument restores DEFAULT_EMPTY_TEXT instead of storing null, so a careless call can never make the concatenation print "null". An empty string is accepted as given, for a screen that wants missing fields left blank.

Order of calls matters with a builder. A caller may call setList first and setEmptyText afterwards, or the other way round. The adapter's setter therefore calls notifyDataSetChanged() after updating the field, so rows already laid out pick up the new placeholder. That is a plain RecyclerView.Adapter method. BaseRecyclerViewAdapter is probably a subclass of it, since the adapter is handed to setAdapter in the Builder constructor.

I keep the null-only semantics. The present code replaces only null fields, and an empty string such as "" for a phone is shown as empty and reported as "". orEmpty tests only for null, so that case behaves as before. Whether blank strings should also count as missing is a separate question, and answering it here would change visible output for existing data.

Some comments become false and need mending. The onBindViewHolder comment about overwriting the entity is replaced with one saying the entity is left untouched. Its example about a driver with no car number now ends with getCarNum() still returning null, instead of the entity keeping the placeholder. The onItemClick comment no longer claims the entity was changed during binding. The class header gains a sentence about the configurable placeholder and the untouched entities, so the overview matches the behaviour.

Here is an example. Take an entity with name "D1", a null car number and phone "13800000000". With the present lines, the row reads "D1 暂无 13800000000", and afterwards the caller's entity returns "暂无" from getCarNum(). With the new lines and no setEmptyText call, the row reads the same "D1 暂无 13800000000", but getCarNum() still returns null. After setEmptyText("未填写"), the row reads "D1 未填写 13800000000".

A second example is a row with name "D2", car "X1" and a null phone, tapped with a listener set. Today onSelected receives "暂无", and the entity's phone has become "暂无". With the new lines and the default, onSelected still receives "暂无", but the entity's phone remains null. With setEmptyText("无电话"), onSelected receives "无电话".

One subtle point: the old code only produced the placeholder in the callback for rows that had actually been bound. The new helper computes it at tap time, so it works regardless of binding. Since only bound rows can be tapped, this makes no observable difference.

A test should pin down several things. The default row text for an entity with mixed null fields should equal what the old code produced. After binding, the entity's getters should still return null. onSelected should receive the placeholder for a null phone, both with the default and with a custom text. setEmptyText(null) should restore "暂无". And calling setEmptyText after setList should refresh already bound rows. The three existing call sites configure no placeholder, so they keep today's text and callback values. Only code that read entities back after the dialog, expecting "暂无", would notice the change, and that difference is what the task asks for.

@@ -4,6 +4,8 @@
  * adapter and the cancel view in its constructor, so setList and the other setters can be chained
  * right away. A tap on a row or on cancel first dismisses the dialog if auto-dismiss is on, then
  * reports to the OnListener. A row tap passes the position and that row's phone string.
+ * Missing fields are shown with a placeholder ("暂无" unless changed with setEmptyText); the
+ * entities passed to setList are never modified.
  */
 package com.bravira.express.business.merchandiser.widget.dialog;
 
@@ -72,6 +74,20 @@
         }
 
         /**
+         * 设置字段为空时显示的占位文本
+         */
+        public Builder setEmptyText(@StringRes int id) {
+            return setEmptyText(getText(id));
+        }
+
+        public Builder setEmptyText(CharSequence text) {
+            // The placeholder is used both for display and for the phone reported by onSelected.
+            // Passing null restores the default.
+            mAdapter.setEmptyText(text);
+            return this;
+        }
+
+        /**
          * 设置取消按钮文本
          */
         public Builder setCancel(@StringRes int id) {
@@ -111,18 +127,41 @@
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
             if (mAutoDismiss) dismiss();
-            // The phone comes from the adapter's entity. The entity was changed during binding, so
-            // a null phone is reported as the placeholder string rather than null.
-            if (mListener != null) mListener.onSelected(getDialog(), position, mAdapter.getItem(position).getDriverPhone());
+            // The phone is read from the adapter's entity. A null phone is reported as the current
+            // placeholder string rather than null, the same text the row shows.
+            if (mListener != null) mListener.onSelected(getDialog(), position, mAdapter.getDriverPhone(position));
         }
     }
 
     private static final class MenuAdapter extends BaseRecyclerViewAdapter<ContactDriverEntity, MenuAdapter.ViewHolder> {
+
+        /**
+         * 字段为空时的默认占位文本
+         */
+        private static final String DEFAULT_EMPTY_TEXT = "暂无";
+
+        private String mEmptyText = DEFAULT_EMPTY_TEXT;
 
         private MenuAdapter(Context context) {
             super(context);
         }
 
+        /**
+         * 设置字段为空时的占位文本，传入 null 时恢复默认
+         */
+        private void setEmptyText(CharSequence text) {
+            mEmptyText = text != null ? text.toString() : DEFAULT_EMPTY_TEXT;
+            notifyDataSetChanged();
+        }
+
+        private String orEmpty(String value) {
+            return value != null ? value : mEmptyText;
+        }
+
+        private String getDriverPhone(int position) {
+            return orEmpty(getItem(position).getDriverPhone());
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -131,20 +170,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Null fields are overwritten in the entity itself, not just in the displayed text.
-            // For example, a driver with no car number is shown as "name placeholder phone", and
-            // the entity keeps the placeholder afterwards.
-            if (getItem(position).getDriverName() == null) {
-                getItem(position).setDriverName("暂无");
-            }
-            if (getItem(position).getCarNum() == null) {
-                getItem(position).setCarNum("暂无");
-            }
-            if (getItem(position).getDriverPhone() == null) {
-                getItem(position).setDriverPhone("暂无");
-            }
+            // Null fields are replaced with the placeholder only in the displayed text; the entity
+            // itself is left untouched. For example, a driver with no car number is shown as
+            // "name placeholder phone", while getCarNum() still returns null afterwards.
+            ContactDriverEntity entity = getItem(position);
             // The three fields are joined with single spaces into one line of text.
-            String content = getItem(position).getDriverName() + " " + getItem(position).getCarNum() + " " + getItem(position).getDriverPhone();
+            String content = orEmpty(entity.getDriverName()) + " " + orEmpty(entity.getCarNum()) + " " + orEmpty(entity.getDriverPhone());
             holder.mTextView.setText(content);
         }
 
@@ -169,6 +200,7 @@
          * 选择条目
          *
          * @param position 索引
+         * @param data     司机电话，为空时为占位文本
          */
         void onSelected(Dialog dialog, int position, String data);
 
